Ending a trust flow does not always close its screens. Once one flow has completed, or the user has backed out of it, opening the add-certificate screen directly starts a new flow that the presenter does not recognise as new. When that flow finishes, the result is reported, but the certificate screen stays open because the presenter still aims at the earlier flow. Each flow should close its own screens on finishing, however the previous one ended. Screens opened within a running flow must still close together with it, and callers should need no changes.

The presenter remembers one name, flowEntryName, and finishTrust pops the back stack to it inclusively. That works as long as the name belongs to the flow on screen. In trustCertificate the name is assigned through flowEntryName ?: it, so it only changes while it is null, and the field's own comment admits that it is never cleared. From the second flow onward, "is null" no longer means "no flow is running", and that mix-up is the whole defect.

Take a presenter whose flowEntryName is still "GatewayCertsList" from a flow that has ended, with an empty back stack. trustCertificate("a", true) adds its fragment under certificateTag, and I take the returned entry name to be that tag, "GatewayTrustCertificateTag". The present expression keeps "GatewayCertsList". finishTrust then asks for an entry that is not there, so nothing is popped, yet the result still goes out through resultProcessor. With the new lines the state is CLOSED when trustCertificate runs, the field becomes "GatewayTrustCertificateTag", and finishTrust removes that screen.

The obvious remedy is to set the field to null in finishTrust, but popBackStack with a null name and the inclusive flag empties the entire stack. A second finishTrust for the same flow, harmless today because the old name is simply not found, would then close unrelated screens. Skipping the pop on null is no better: a presenter created afresh over restored fragments starts with null, and there the full pop is what closes them today. So I leave the name and the pop call alone and record separately whether a flow is under way.

Clearing at the finish would also miss the user who presses back past the first screen, since finishTrust need not run then. A back stack listener covers that case: when the remembered entry was on the stack and no longer is, the flow is closed. Backing out of only the certificate screen leaves the first entry in place, so the flow stays open and a later finish still removes all of it.

Two states are not enough, because fragment transactions are normally committed asynchronously. Right after the name is set, the entry may not be on the stack yet, and a plain lookup would call a brand-new flow abandoned. Hence OPENING, which becomes OPEN only when the entry is actually seen, and only OPEN can turn into CLOSED through the listener. The setter also checks at once, in case addFragment executes its transaction before returning and the listener has already fired. Putting this in the setter means every assignment of the name starts a flow, including those the comment attributes to showCertificate and showTrustType, without touching either method.

Order matters in finishTrust. The state becomes CLOSED before onNext, because a subscriber may open another flow synchronously while handling the result, and closing afterwards would wipe out that new flow's state. The queued pop does no harm to it either: if its notification arrives while the new flow is still OPENING, a missing entry changes nothing. One limit remains: if a second flow is started on top of a first and then backed out of, the first one's name is not recovered, so a certificate screen opened next counts as its own flow and finishing closes only that.

The constructor keeps its signature, so SettingsActivity goes on creating the presenter as it does. The listener lives as long as the fragment manager, which probably matches the presenter's own lifetime. Tests should finish one flow, open a certificate directly, finish again and expect an empty stack; repeat that with a back press in place of the first finish; check that a certificate opened inside a running flow, even before pending transactions execute, leaves the first name in place; and call finishTrust twice over an unrelated entry, which must survive.

@@ -20,10 +20,18 @@
     private val aliasTag = "GatewayTrustTypeTag"
     private val certificateTag = "GatewayTrustCertificateTag"
     /**
-     * Set by showCertificate and showTrustType. trustCertificate sets it only while it is null.
-     * showGateway hands it to fragmentManager and does not clear it.
+     * Back stack entry that finishTrust pops. Set by showCertificate and showTrustType,
+     * and by trustCertificate only while no flow is under way. It keeps its last value after
+     * the flow ends, because popping a null name would empty the whole back stack.
      */
     private var flowEntryName: String? = null
+        set(value) {
+            field = value
+            flowState = FlowState.OPENING
+            updateFlowState()
+        }
+
+    private var flowState = FlowState.CLOSED
 
     /**
      * A PublishProcessor delivers only to current subscribers, so results emitted before
@@ -31,6 +39,11 @@
      */
     private val resultProcessor = PublishProcessor.create<Either<GatewayError, Gateway>>()
     private val results: Flowable<Either<GatewayError, Gateway>> = resultProcessor
+
+    init {
+        // Going back past the first fragment of a flow ends it without a call to finishTrust
+        fragmentManager.addOnBackStackChangedListener { updateFlowState() }
+    }
 
     override fun observeTrustResults() = results
 
@@ -51,12 +64,28 @@
 
     override fun finishTrust(result: Either<GatewayError, Gateway>) {
         getFragmentManager().popBackStack(flowEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Closed before the result goes out, as a subscriber may start the next flow at once
+        flowState = FlowState.CLOSED
         resultProcessor.onNext(result)
     }
 
     override fun trustCertificate(alias: String?, trusted: Boolean) {
         // Only the first tag of the flow is remembered, so the whole flow is popped later
         addFragment(AddCertificateFragment.newInstance(useOwnToolbar, alias, trusted), certificateTag)
-            .also { flowEntryName = flowEntryName ?: it }
+            .also { if (flowState == FlowState.CLOSED) flowEntryName = it }
     }
+
+    private fun updateFlowState() {
+        val manager = getFragmentManager()
+        val onBackStack = (0 until manager.backStackEntryCount)
+            .any { manager.getBackStackEntryAt(it).name == flowEntryName }
+        if (onBackStack && flowState == FlowState.OPENING) {
+            flowState = FlowState.OPEN
+        } else if (!onBackStack && flowState == FlowState.OPEN) {
+            flowState = FlowState.CLOSED
+        }
+    }
+
+    /** OPENING lasts until the first entry of the flow is seen on the back stack. */
+    private enum class FlowState { CLOSED, OPENING, OPEN }
 }
